Storing a value in a slot follows one rule: the new value is announced if it is a NodeSource, and the old one is forgotten or released. StackOperation spells that rule out twice, once for a slot at an anchor and once for the current group, so a correction to one copy can easily miss the other. The four kinds are also bare numbers, in the shared instances and in both switches. State the rule once and make each kind readable by name. Behaviour must not change: same calls in the same order, same kind values, same public members.

The two slot kinds in process do the same bookkeeping. Kind 2 takes an anchor, resolves it to a group and replaces a slot there; the default branch replaces a slot in episodePager.currentGroup. Around that single difference both branches carry the same two steps: remember the incoming value if it is a NodeSource, then look at what replaceSlot returns and either forget it, release it or drop it.

That repetition is the real weakness. The rule about what enters and leaves a slot is the delicate part of this class, because a missed forget or a missed release probably leaves something alive that nothing owns any more. Today anyone who adjusts the rule has to notice that there are two copies. The explanation sits only in kind 2, while the default branch says it is the same as kind 2, which stays true only as long as somebody keeps it true.

The second difficulty is reading the kinds at all. The shared instances pass (byte) 0 to (byte) 3, and the switches in process and describe test plain numbers. The field names do not help: FORWARD_REMOVE is kind 1, which inserts a stored node bottom up, and FORWARD_SWAP is kind 3, which replaces a slot. I cannot rename those public fields safely, since other code probably refers to them, but I can name the kinds inside the class by what they do.

So I want four private byte constants: INSERT_TOP_DOWN, INSERT_BOTTOM_UP, REPLACE_SLOT_AT_ANCHOR and REPLACE_SLOT_IN_CURRENT_GROUP, with the values 0 to 3 as now. They are compile-time constants, so they work as case labels on a byte. They have to be declared ahead of the shared instances, because a static initializer may not use a later static field by its simple name. An enum would read well too, but kind is a public byte and the constructor is public with a byte parameter, so changing the type could break code elsewhere for no gain here.

For the slot rule, the obvious shape is one helper that takes the group, the slot and the value and does everything. I decide against it because of ordering. In kind 2 the incoming NodeSource is remembered first, and only then is anchorIndex called. Passing the resolved group as an argument would force that lookup ahead of remember. If the lookup ever throws, nodeStack would have been told about the value under the present order and not under the new one. In the same way, currentGroup would be read before remember instead of after it.

Two small helpers avoid that. enterSlot handles the value about to go in, and leaveSlot handles the value that came out. Each branch keeps its own group resolution and its own replaceSlot call between them, so the sequence stays exactly as it is. The branches still share a shape, but what they share is now three plain calls and not the type decisions. Both helpers can be private and static, since they need only the value and the NodeStack.

Take kind 2 with a NodeSource a as object 0, an anchor as object 1 and the int 3, where slot 3 currently holds a ScopeUpdate s. The present lines call remember(a), then anchorIndex, then replaceSlot with slot 3, which returns s; s is not a NodeSource, so s.release() runs. With the helpers, enterSlot calls remember(a), the anchor is resolved, replaceSlot returns s, and leaveSlot releases it. The calls and their order are the same.

Now take kind 3 with the string "x" and the int 0, where slot 0 of the current group holds a NodeSource b. The present branch remembers nothing, replaces the slot and calls forget(b). The new one does the same: enterSlot sees no NodeSource and does nothing, and leaveSlot forgets b. If the old value were a plain string or null, both instanceof tests fail and nothing is called, before and after.

One subtle case is an old value that is both a NodeSource and a ScopeUpdate. The present code tests NodeSource first and returns after forget, so such a value is never released here. leaveSlot must therefore use else if, not two independent tests. Replacing a value with itself also keeps its present meaning: remember followed by forget for a NodeSource. Whether that is ideal is a separate question, and I do not want to settle it inside a restructuring.

The default branch deserves care as well. Since the constructor is public, somebody could build an instance with another kind, say 7, and today it behaves like kind 3. I keep default as it is and do not turn it into a case for REPLACE_SLOT_IN_CURRENT_GROUP, because that would make other values silently do nothing. The constant for kind 3 is thus used only where FORWARD_SWAP is built.

In describe only the labels change. Kind 0 still returns object 1 and kind 1 still returns object 0, while everything else goes to super.describe. Kind 2 also has an anchor, at object 1, and does not report it there; that might be worth a look, but it would alter what describe returns, so it stays outside this work. The existing comments refer to kinds by number, and they remain correct because the constants sit at the top with those same numbers.

A test should pin the order as well as the set of calls. With recording collaborators, I would check for both slot kinds that remember comes before replaceSlot, and that forget or release comes after it. The old values worth covering are a NodeSource, a ScopeUpdate, an object that is both, a plain object and null. One more check that the four shared instances still carry kinds 0, 1, 2 and 3, with describe returning the same anchors for the first two, would guard the naming.

@@ -7,25 +7,50 @@
 package unnamed;
 
 public final class StackOperation extends LayoutNode {
+    // The values of kind. Comments in this class also refer to the kinds by these numbers.
+    private static final byte INSERT_TOP_DOWN = 0;
+    private static final byte INSERT_BOTTOM_UP = 1;
+    private static final byte REPLACE_SLOT_AT_ANCHOR = 2;
+    private static final byte REPLACE_SLOT_IN_CURRENT_GROUP = 3;
+
     public final byte kind;
     /**
      * The two ints given to LayoutNode match what each kind reads in process: one int and two
      * objects for kinds 0 and 2, one int and one object for kinds 1 and 3.
      */
-    public static final StackOperation FORWARD_ADD = new StackOperation(1, 2, (byte) 0);
-    public static final StackOperation FORWARD_REMOVE = new StackOperation(1, 1, (byte) 1);
-    public static final StackOperation FORWARD_MOVE = new StackOperation(1, 2, (byte) 2);
-    public static final StackOperation FORWARD_SWAP = new StackOperation(1, 1, (byte) 3);
+    public static final StackOperation FORWARD_ADD = new StackOperation(1, 2, INSERT_TOP_DOWN);
+    public static final StackOperation FORWARD_REMOVE = new StackOperation(1, 1, INSERT_BOTTOM_UP);
+    public static final StackOperation FORWARD_MOVE = new StackOperation(1, 2, REPLACE_SLOT_AT_ANCHOR);
+    public static final StackOperation FORWARD_SWAP = new StackOperation(1, 1, REPLACE_SLOT_IN_CURRENT_GROUP);
 
     public StackOperation(int i, int i2, byte b) {
         super(i, i2);
         this.kind = b;
     }
 
+    /** Called before value is stored in a slot: a NodeSource is remembered, others are ignored. */
+    private static void enterSlot(Object value, NodeStack nodeStack) {
+        if (value instanceof NodeSource) {
+            nodeStack.remember((NodeSource) value);
+        }
+    }
+
+    /**
+     * Called with the value a slot held before: it is forgotten if it is a NodeSource or released
+     * if it is a ScopeUpdate; any other old value is just dropped.
+     */
+    private static void leaveSlot(Object previous, NodeStack nodeStack) {
+        if (previous instanceof NodeSource) {
+            nodeStack.forget((NodeSource) previous);
+        } else if (previous instanceof ScopeUpdate) {
+            ((ScopeUpdate) previous).release();
+        }
+    }
+
     @Override
     public final void process(ArgsHolder argsHolder, DrawScope2 drawScope2, EpisodePager episodePager, NodeStack nodeStack, EpisodeSource episodeSource) {
         switch (this.kind) {
-            case 0: {
+            case INSERT_TOP_DOWN: {
                 ValueSupplier factory = (ValueSupplier) argsHolder.getObject(0);
                 Object value = factory.get();
                 ChildRef anchor = (ChildRef) argsHolder.getObject(1);
@@ -38,7 +63,7 @@
                 drawScope2.down(value);
                 return;
             }
-            case 1: {
+            case INSERT_BOTTOM_UP: {
                 ChildRef anchor = (ChildRef) argsHolder.getObject(0);
                 int insertIndex = argsHolder.getInt(0);
                 // up comes first, then the node stored at the anchor is inserted bottom up at
@@ -48,49 +73,26 @@
                 drawScope2.insertBottomUp(insertIndex, episodePager.nodeAt(anchorIndex));
                 return;
             }
-            case 2: {
+            case REPLACE_SLOT_AT_ANCHOR: {
                 Object value = argsHolder.getObject(0);
                 ChildRef anchor = (ChildRef) argsHolder.getObject(1);
                 int slot = argsHolder.getInt(0);
-                if (value instanceof NodeSource) {
-                    // A new NodeSource is remembered before it enters the slot, and the value it
-                    // replaces is forgotten if it is a NodeSource or released if it is a
-                    // ScopeUpdate; any other old value is just dropped.
-                    nodeStack.remember((NodeSource) value);
-                }
+                enterSlot(value, nodeStack);
                 IntRef anchorIndex = episodePager.anchorIndex(anchor);
                 Object previous = episodePager.replaceSlot(anchorIndex, slot, value);
-                if (previous instanceof NodeSource) {
-                    nodeStack.forget((NodeSource) previous);
-                    return;
-                } else {
-                    if (previous instanceof ScopeUpdate) {
-                        ((ScopeUpdate) previous).release();
-                        return;
-                    }
-                    return;
-                }
+                leaveSlot(previous, nodeStack);
+                return;
             }
             default: {
                 Object value = argsHolder.getObject(0);
                 int slot = argsHolder.getInt(0);
-                if (value instanceof NodeSource) {
-                    nodeStack.remember((NodeSource) value);
-                }
+                enterSlot(value, nodeStack);
                 // Same as kind 2, but the slot is in the pager's current group rather than at an
                 // anchor.
                 IntRef currentGroup = episodePager.currentGroup;
                 Object previous = episodePager.replaceSlot(currentGroup, slot, value);
-                if (previous instanceof NodeSource) {
-                    nodeStack.forget((NodeSource) previous);
-                    return;
-                } else {
-                    if (previous instanceof ScopeUpdate) {
-                        ((ScopeUpdate) previous).release();
-                        return;
-                    }
-                    return;
-                }
+                leaveSlot(previous, nodeStack);
+                return;
             }
         }
     }
@@ -100,9 +102,9 @@
         // Kinds 0 and 1 report the anchor from the object position each reads it from: index 1 for
         // kind 0 and index 0 for kind 1.
         switch (this.kind) {
-            case 0:
+            case INSERT_TOP_DOWN:
                 return (ChildRef) argsHolder.getObject(1);
-            case 1:
+            case INSERT_BOTTOM_UP:
                 return (ChildRef) argsHolder.getObject(0);
             default:
                 return super.describe(argsHolder);
